When the product page switches to a product with another style id, the Obreza section keeps showing the previous style's cards until the new fetch publishes. If that fetch never publishes, they stay for good, and tapping one opens a product that has nothing to do with the page. The section should only ever show cards fetched for the current product's style, and show nothing while there are none. Recreating the screen, for example by rotating it, should keep cards that are already right, without blanking them or requesting them again.

The Compose content in ObrezaFragment observes obrezaModel and passes any non-null list straight to ObrezaSection. The product observer, on the other side, compares productStyleId with styleId and starts a fetch when they differ. Nothing connects the two. The content has no way of knowing that the list it draws was fetched for a style the page has already left.

Take a page that opens with style "A1". The observer stores "A1" in styleId, fetches, and obrezaModel receives a list I will call listA. Then currentProductDetail emits a product with style "B2". Under the present lines styleId becomes "B2" and a fetch starts, but obrezaCards is still listA, so the "A1" cards stay on screen beside the "B2" product. If the "B2" fetch publishes nothing, they stay until something else replaces them. A tap then navigates to a product id that belongs with "A1".

The cleanest model would be for obrezaModel to carry the style id along with its list, or for obrezaViewModel to clear it when a fetch begins. Either would change a class outside this fragment, and other code probably relies on the shape of obrezaModel. The fragment already decides when the style changes, so it has enough information to decide whether the held list is still valid. I keep the fix here.

When a new style arrives, I remember the list obrezaModel holds at that moment in outdatedCards and set cardsMatchProduct to false, both before the fetch starts. A second observer, on obrezaModel, sets cardsMatchProduct to true as soon as it receives a list that is not that same instance. The content draws only while the flag is true. With the example, "B2" sets outdatedCards to listA and the section goes blank. When listB is published, it is a different instance, so the section returns with listB. If nothing is published, it stays blank, which is better than showing wrong cards.

I compare by reference rather than by equality on purpose. Two styles can have equal card lists, and an equality check would treat the fresh list as outdated and hide it forever. For the same reason I do not do the comparison on obrezaCards inside the content. As far as I know, observeAsState stores its value in state that ignores an equal value, so the content could keep seeing the old instance after an equal list arrives. A plain LiveData observer receives every published value while the view is started, so the flag is set correctly there. Drawing the older but equal list is then harmless.

The order in which the two observers run when the view starts does not matter. If the obrezaModel observer runs first, it may set the flag to true for the old list, but the product observer then resets it in the same pass on the main thread, before a frame is drawn. If the product observer runs first, the held list is already in outdatedCards when the other observer receives it, so the flag stays false. A fetch that publishes synchronously also works, because both fields are set before fetchObrezaProducts is called.

Recreation needs care, because this fix alone would make it worse. styleId is an ordinary property, so a rotation creates a fragment in which it is null, while a view model obtained through viewModels survives with its list. Today that means a needless second request for "A1" while listA stays visible. With the new check, the first product emission would mark listA as outdated and blank a section that was correct. So styleId has to survive along with the cards.

I save styleId in onSaveInstanceState, but only while cardsMatchProduct is true. If the screen rotates while the "B2" fetch is still running and obrezaModel holds listA, saving "B2" would make the new fragment treat listA as belonging to "B2". With nothing saved, onCreate puts listA into outdatedCards, the section stays blank, and the product observer fetches "B2" again. That costs one extra request, which a rotation already causes today.

The opposite danger is process death. The saved state comes back with "A1", but the view model is new and obrezaModel.value is null. If styleId were restored then, the product observer would return early and the section would stay empty for the life of the page. onCreate therefore returns before reading the saved id when no list is held, so the normal first fetch happens. It also sets cardsMatchProduct when it does restore an id, so a fragment that is recreated twice without its view being started in between still saves the id.

One case depends on obrezaViewModel and still has to be checked. If the style changes while an earlier fetch is running and that fetch is not cancelled, its late result is a new instance and would be accepted as current. The present lines draw such a result too, so this is no regression, but the fragment cannot tell the two responses apart. The comments that say the content simply draws whatever is published, and that styleId lives only on the fragment, need to change with the behaviour.

A test should first publish listA for "A1", emit a product with "B2", and check that no cards are drawn until a second list arrives, including when that list equals listA. It should then recreate the fragment with listA showing for "A1" and check that the cards remain and no second fetch starts. A third case should recreate it during the "B2" fetch and expect a blank section and a new fetch. The last should restore a saved "A1" with an empty view model and expect a fetch.

@@ -3,8 +3,8 @@
  * opens that product's own page. The parent fragment's ProductDetailViewModel supplies the current
  * product. Each time it holds a product whose style id differs from the last one, a new service,
  * repository and use case are built and handed to obrezaViewModel before a fetch. The Compose
- * content only watches obrezaModel, so it draws what the fetch publishes. The fetch happens only
- * when the feature flag is on.
+ * content watches obrezaModel, but draws its cards only while they were fetched for the current
+ * style. The fetch happens only when the feature flag is on.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -47,17 +49,35 @@
         productDetailContainer.viewModelFactory
     }
     /**
-     * Style id of the last fetch, kept on the fragment rather than the view; null until the first
-     * product arrives.
+     * Style id of the last fetch, kept on the fragment rather than the view, and saved with its
+     * state once that fetch has published; null until the first product arrives.
      */
     private var styleId: String? = null
+    /**
+     * The list obrezaModel held when the last fetch began. It belongs to an earlier style, and is
+     * compared by reference because two styles may have equal lists.
+     */
+    private var outdatedCards: Any? = null
+    /**
+     * True once obrezaModel holds the cards of styleId; Compose state, so the section follows it.
+     */
+    private var cardsMatchProduct by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is empty, so the saved style must be fetched again.
+        val heldCards = obrezaViewModel.obrezaModel.value ?: return
+        styleId = savedInstanceState?.getString(STATE_STYLE_ID)
+        cardsMatchProduct = styleId != null
+        if (!cardsMatchProduct) outdatedCards = heldCards
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentObrezaBinding.inflate(inflater, container, false)
         binding.composeContainer.setVelmedexThemedContent {
-            // Nothing is drawn until the first card list arrives.
+            // Nothing is drawn until the card list of the current style arrives.
             val obrezaCards by obrezaViewModel.obrezaModel.observeAsState()
-            obrezaCards?.let {
+            obrezaCards?.takeIf { cardsMatchProduct }?.let {
                 // A card click opens the product detail screen again through its self action, this
                 // time for the clicked product id.
                 ObrezaSection(
@@ -77,12 +97,19 @@
         // With the flag off no observer is registered, obrezaModel is never fed, and the section
         // above stays empty.
         if (!appContainer.featureFlagHelper.isObrezaABTestingEnabled()) return
+        obrezaViewModel.obrezaModel.observe(viewLifecycleOwner) { cards ->
+            if (cards !== outdatedCards) cardsMatchProduct = true
+        }
         productDetailViewModel.currentProductDetail.observe(viewLifecycleOwner) { product ->
             val productStyleId = product.styleId ?: product.id
-            // A repeat emission for the same style, such as when the view is recreated, returns
-            // here so no second request is made.
+            // A repeat emission for the same style, such as when the view is recreated or the
+            // style id was restored, returns here so no second request is made.
             if (productStyleId == styleId) return@observe
             styleId = productStyleId
+            // Whatever is held now was fetched for another style, so hide it until the fetch
+            // below publishes.
+            outdatedCards = obrezaViewModel.obrezaModel.value
+            cardsMatchProduct = false
             val service = appContainer.obrezaNetworkClient.create(ObrezaProductService::class.java)
             val repository = ObrezaProductRepositoryImpl(
                 ObrezaProductDataSourceImpl(service),
@@ -95,4 +122,14 @@
             obrezaViewModel.fetchObrezaProducts()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without matching cards the recreated fragment has to fetch again, so no id is saved.
+        if (cardsMatchProduct) outState.putString(STATE_STYLE_ID, styleId)
+    }
+
+    private companion object {
+        const val STATE_STYLE_ID = "obreza_style_id"
+    }
 }
